The dp and sp conversion helpers always round to a whole pixel, and callers have no say in it. A thin divider of a fraction of a dp can come out as 0 pixels and vanish on a low-density screen. The sp conversion returns a float whose fraction is already gone, so text sizes drift when converted back.

Let callers choose how the fraction is treated: nearest pixel, kept exactly, or never less than one pixel for a nonzero size. Accept fractional sp there too, and offer pixels back to dp. Existing calls must keep returning what they return today.

The float version of convertDpToPixel accepts a fractional dp value, multiplies it by the display density and passes the product to Math.round. The return type is int, so whatever fraction the product had is lost. For a width of 48 dp nobody cares. For a divider or a border of a fraction of a dp, the rounding decides whether anything is drawn at all, and the caller gets no chance to influence it.

convertSpToPixel is the odder of the two. It returns float, which suggests that the result carries a fraction, but its body also goes through Math.round and the whole number is then widened back. Its own comment admits as much with the example of 14 sp at a scaledDensity of 1.3. It also takes only an int, so a size such as 13.5 sp cannot be expressed.

Concrete values make the first problem plain. At density 1.0, a call with 0.3 dp produces 0.3, and Math.round turns that into 0, so the line disappears. At density 2.625 the same 0.3 dp produces 0.7875 and rounds to 1, so the line is there. The same layout code therefore draws a divider on one screen and none on another, which is the kind of difference that is easy to miss on a dense development device.

The second problem shows in a round trip. 14 sp at 1.3 gives about 18.2 pixels, returned as 18.0. The neighbouring convertPixelToSp divides by scaledDensity without rounding, so 18.0 comes back as roughly 13.85 sp instead of 14. The two functions look like inverses and are not. With the fraction kept, the pixel value stays about 18.2 and the division returns 14, give or take float error.

I cannot simply stop rounding in the existing functions. The dp versions return int, and the sp version is used by a button for both its default text size and its corner radius, and by a Kotlin extension on Context. Those callers get whole pixels today, and changing that would shift text and corners by fractions without anyone asking for it. So the two-argument forms stay and must give the same numbers, and the choice goes into additional overloads with a third parameter.

For the form of the choice I prefer an enum to a boolean. There are three sensible behaviours: nearest, exact, and nearest with a floor of one pixel. A boolean covers only two of them and reads badly at the call site. A separate function name for every combination of unit and behaviour would give several near-identical methods. A nested PixelRounding with NEAREST, EXACT and AT_LEAST_ONE keeps both units on the same vocabulary and suits a class that is a container for static helpers.

The new overloads return float for every mode. EXACT needs it, and one return type is simpler than having it depend on the argument. Callers that need an int for layout params cast the result, which is safe for NEAREST and AT_LEAST_ONE because those already yield whole numbers. The value parameter is float for both units, so an int argument still widens and passes without fuss, and fractional sp becomes possible.

The two-argument float dp conversion then delegates with NEAREST and casts back to int. I want that to be identical and not merely close. The product is the same float multiplication, and NEAREST applies the same Math.round to it. Widening the int result to float loses nothing that was there: a float large enough for the int to float step to matter is already a whole number. At the saturated end, the maximum int widens to two to the power of 31 and the cast saturates back to the maximum int.

The two-argument sp conversion delegates the same way, without a cast. An int multiplied by a float is promoted to float anyway, so passing the int to a float parameter changes nothing. 14 sp at 1.3 is still 18.0 through the old call, while the new one with EXACT gives about 18.2. The int overload of the dp conversion keeps its signature and body. It only needs a comment that points callers to the version with a choice.

The floor needs care around zero and sign. A size of exactly zero means that nothing is wanted, and it has to stay 0, otherwise a removed margin would come back as one pixel. So the rule fires only when the rounded value is 0 and the unrounded one is not. Offsets may be negative, and Math.round sends both -0.3 and -0.5 to 0, so I use Math.signum to give -1 there and not 1. For 0.3 dp at density 1.0 the three modes then give 0, 0.3 and 1. Anything that already rounds to one pixel or more in size is returned exactly as NEAREST would return it.

I considered rounding up for the floor mode instead. That would make 1.1 pixels into 2 and thicken borders that are fine today, whereas the complaint concerns only sizes that vanish. I also considered TypedValue.applyDimension for sp, but I would then have to check on each platform release that it agrees with a plain multiplication by scaledDensity. convertPixelToSp divides by exactly that field, and the point is for the two to undo each other.

A way back from pixels to dp belongs with this. There is a conversion from pixels to sp, but no dp counterpart beside it, so a caller holding an exact pixel size in dp terms would have to reach for the density itself. convertPixelToDp divides by density and does not round, matching its sp sibling. The rounding decision lives in one private helper, so the dp and sp overloads cannot drift apart, and the description at the top of the file should say how the pieces fit together.

A test should fix the density and scaledDensity on the display metrics rather than rely on a device. It should pin the two-argument forms first: 0.3f dp at 1.0 gives 0, and 14 sp at 1.3 gives 18.0. Then come the three modes for 0.3 dp, with 0 and -0.3 alongside, so that the zero rule and the sign are both covered. A value such as 1.1 pixels should give 1 with AT_LEAST_ONE, which guards against someone turning the floor into rounding up.

Finally, the round trips: 14 sp converted with EXACT and back through convertPixelToSp should equal 14 within a small tolerance, and likewise for dp through convertPixelToDp. Fractional sp deserves one case too, for example 13.5 sp at a scaledDensity of 2.0, which gives 27 in every mode. No existing caller has to move. Places that draw thin lines can take up AT_LEAST_ONE when someone next works on them.

@@ -5,7 +5,10 @@
  * color helpers share one layout, a four-element array with alpha at index 0 and red, green, blue
  * at 1 to 3. intToARGB splits a color into that array and argbToInt packs it back, which lets
  * argbWithAlpha and interpolateColor work channel by channel. getAlphaAnimationScale builds on
- * getAnimationScale, so both platform features must be present for a nonzero result.
+ * getAnimationScale, so both platform features must be present for a nonzero result. The dp and sp
+ * conversions give whole pixels unless the caller passes a PixelRounding, which decides what
+ * happens to the fraction; roundPixels applies that choice for both units. convertPixelToDp and
+ * convertPixelToSp go the other way and never round.
  */
 package com.raltania.tablo.ui.util;
 
@@ -39,6 +42,29 @@
  */
 public final class UiUtils
 {
+    /**
+     * Decides what a dp or sp conversion does with a fraction of a pixel.
+     */
+    public enum PixelRounding
+    {
+        /**
+         * Rounds to the nearest whole pixel. A small size can become 0.
+         */
+        NEAREST,
+
+        /**
+         * Keeps the fraction, so converting the result back gives the original size.
+         */
+        EXACT,
+
+        /**
+         * Rounds to the nearest whole pixel, except that a size other than zero never becomes 0.
+         * It becomes one pixel instead, or minus one if the size is negative. Use this for thin
+         * lines that must stay visible on every screen.
+         */
+        AT_LEAST_ONE
+    }
+
     public static boolean isMainThread()
     {
         // Compares thread objects rather than looper instances, so it works from threads that have
@@ -101,6 +127,11 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Converts dp to whole pixels.
+     *
+     * @see #convertDpToPixel(Context, float, PixelRounding) for control over the rounding.
+     */
     public static int convertDpToPixel(Context context, int dp)
     {
         Resources res = context.getResources();
@@ -110,11 +141,43 @@
         return Math.round(dp * res.getDisplayMetrics().density);
     }
 
+    /**
+     * Converts dp to the nearest whole pixel. A fraction of a dp can become 0 on a low-density
+     * screen.
+     *
+     * @see #convertDpToPixel(Context, float, PixelRounding) for control over the rounding.
+     */
     public static int convertDpToPixel(Context context, float dp)
     {
+        // NEAREST always yields a whole number, so the cast drops nothing.
+        return (int)convertDpToPixel(context, dp, PixelRounding.NEAREST);
+    }
+
+    /**
+     * Converts dp to pixels, treating the fraction of a pixel as the caller asks.
+     *
+     * @param rounding what to do with the fraction.
+     * @return the size in pixels. It is a whole number unless rounding is
+     * {@link PixelRounding#EXACT}.
+     */
+    public static float convertDpToPixel(Context context, float dp, PixelRounding rounding)
+    {
         Resources res = context.getResources();
 
-        return Math.round(dp * res.getDisplayMetrics().density);
+        // For example 0.3 dp at density 1.0 gives 0 with NEAREST, 0.3 with EXACT and 1 with
+        // AT_LEAST_ONE.
+        return roundPixels(dp * res.getDisplayMetrics().density, rounding);
+    }
+
+    /**
+     * Converts pixels to dp without rounding. This undoes a dp conversion made with
+     * {@link PixelRounding#EXACT}.
+     */
+    public static float convertPixelToDp(Context context, float pixelValue)
+    {
+        Resources res = context.getResources();
+
+        return pixelValue / res.getDisplayMetrics().density;
     }
 
     public static float convertPixelToSp(Context context, float pixelValue)
@@ -126,13 +189,31 @@
         return pixelValue / res.getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Converts sp to the nearest whole pixel, returned as a float.
+     *
+     * @see #convertSpToPixel(Context, float, PixelRounding) for control over the rounding.
+     */
     public static float convertSpToPixel(Context context, int spValue)
     {
+        // The result is a whole number despite the float type, for example 14 sp at
+        // scaledDensity 1.3 gives 18.2, which is returned as 18.0.
+        return convertSpToPixel(context, spValue, PixelRounding.NEAREST);
+    }
+
+    /**
+     * Converts sp to pixels, treating the fraction of a pixel as the caller asks.
+     *
+     * @param rounding what to do with the fraction. With {@link PixelRounding#EXACT} the result
+     * can be turned back into the same sp value by {@link #convertPixelToSp(Context, float)}.
+     * @return the size in pixels. It is a whole number unless rounding is
+     * {@link PixelRounding#EXACT}.
+     */
+    public static float convertSpToPixel(Context context, float spValue, PixelRounding rounding)
+    {
         Resources res = context.getResources();
 
-        // Math.round returns a whole number that is widened back to float, for example 14 sp at
-        // scaledDensity 1.3 gives 18.2, which is returned as 18.0.
-        return Math.round(spValue * res.getDisplayMetrics().scaledDensity);
+        return roundPixels(spValue * res.getDisplayMetrics().scaledDensity, rounding);
     }
 
     public static View getFocusedViewFrom(View view)
@@ -352,6 +433,24 @@
         return 0.0F;
     }
 
+    /**
+     * Applies the rounding choice to a size that is already in pixels.
+     */
+    private static float roundPixels(float pixels, PixelRounding rounding)
+    {
+        if (rounding == PixelRounding.EXACT) {
+            return pixels;
+        }
+
+        int rounded = Math.round(pixels);
+        // Only a size that would vanish is adjusted. Exactly zero stays zero, and the sign is kept
+        // so that a small negative offset still points the same way.
+        if (rounding == PixelRounding.AT_LEAST_ONE && rounded == 0 && pixels != 0f) {
+            return Math.signum(pixels);
+        }
+        return rounded;
+    }
+
     public static VMAction0<Void> createFinishActivityAction(final Activity activity)
     {
         // The lambda builds a new Completable each time it is called. finish runs on the main
